Tidy how this cart row is constructed. The constructors each repeat their own super call and setup call, although the shorter ones differ only in the defaults they stand for, so a later constructor can easily miss the setup. The adapter is a reassignable field filled in by an overridable method, so an override that skips the base version leaves it null. The shorter constructors should defer to a fuller one, and the row should own a single adapter for life, present even when that setup is overridden. Existing construction must keep working on every supported platform version.

Each constructor here follows the same two-step pattern: call the matching super constructor, then call init. The one-argument and two-argument forms add nothing of their own. They exist only because some arguments may be missing, yet nothing in the code says which values those missing arguments stand for. The setup call is also something every constructor has to remember separately, and forgetting it would still compile.

The adapter has a related problem. The field is declared without a value, and initRecyclerView assigns it just before attaching it to the list. That method is protected, and its comment invites subclasses to change the list setup. So an object the row needs for its whole life depends on a method that a subclass may replace. Because the field is private, a subclass that leaves out the super call has no way to fill it in.

For the constructors I use ordinary delegation: one argument goes to two with a null attribute set, and two go to three with a default style of 0. Those are the values FrameLayout itself uses for its shorter forms. FirstHolder creates the row with new RecyclerViewItem(context). Today that runs super(context) and then init. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and runs init once. The short forms must lose their own init call, because keeping it would run the whole setup again after the delegated constructor had already done it.

It is tempting to carry the chain on to the four-argument constructor and have a single root. I stop at three, because the platform only offers the four-argument FrameLayout constructor from API 21. Today a row built from a context alone never touches that constructor, and routing it there would fail on anything older. The minimum version this app supports is still to be checked, and I do not want a readability change to hang on it. The price is that two constructors still call init, so a short comment on the longest one explains why it stands apart.

For the adapter, a final field with an initializer says directly what is meant: one row, one adapter. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the adapter exists by the time init reaches initRecyclerView. Constructors that delegate with this(...) do not run the initializers again, so the chain still produces exactly one adapter. I considered assigning it in init instead, but then the field could not be final, and the guarantee would rest on statement order rather than on the declaration.

The visible difference is for a subclass whose initRecyclerView never calls super. Today mAdapter is null in such a row, and any method that uses it fails with a NullPointerException. Afterwards mAdapter is a real adapter, but it is not attached to the list, so data given to it does not appear. That is gentler but also quieter, so the comment on the method should say that an override skipping super has to attach an adapter itself. Whether any such subclass exists still needs a search; a subclass that does call super gets the same layout manager and an attached adapter as before.

That comment needs mending in any case. It says the method can rely only on mRecyclerView having been assigned, which stops being true once the adapter is created earlier. The warning about subclass fields stays correct, since the method still runs during construction, before a subclass has initialised anything of its own. The method keeps its name, visibility and signature, so existing overrides still compile.

A test should build the row through each of the four constructors and check that the list has a vertical layout manager and a non-null adapter. A small subclass that counts calls to initRecyclerView, using a static counter because its instance fields are not ready yet, should see exactly one call per construction. A second subclass with an empty override should confirm that the list has no adapter attached while binding data no longer fails on a null adapter.

@@ -25,23 +25,31 @@
     private static final String TAG = "RecyclerViewItem";
 
     RecyclerView mRecyclerView;
-    private ShopCartSecondAdapter mAdapter;
+    // One adapter for the life of the row. It is created before init runs, so it exists even when
+    // a subclass replaces initRecyclerView.
+    private final ShopCartSecondAdapter mAdapter = new ShopCartSecondAdapter();
 
     public RecyclerViewItem(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RecyclerViewItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The two shorter constructors end here. A missing attribute set becomes null and a missing
+     * default style becomes 0, the same values FrameLayout uses for its own short constructors.
+     */
     public RecyclerViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
+    /**
+     * This constructor stays outside the chain above and calls init itself, because the platform
+     * has the four-argument FrameLayout constructor only from API 21.
+     */
     public RecyclerViewItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -55,13 +63,15 @@
 
     /**
      * This method is protected so subclasses can change the list setup. It runs from init inside
-     * the constructor, so it can rely only on mRecyclerView having been assigned, not on subclass
-     * fields.
+     * the constructor, so it can rely on mRecyclerView and mAdapter having been assigned, but not
+     * on subclass fields.
+     *
+     * An override that does not call super has to set a layout manager and attach an adapter
+     * itself, because mAdapter is attached to the list only here.
      */
     protected void initRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new ShopCartSecondAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
 
